Once a picture is zoomed in, there is no way to look around it. The view scales around one fixed point, so whatever lies outside the window stays hidden, and the user has to zoom out and zoom in again somewhere else. While the picture is zoomed above 1x, dragging with one finger should move it along with the finger, stopping at the picture's edges. Taps, pinches and an unzoomed picture should behave as they do today, and the existing setting should still decide whether the parent may take over the drag.

The whole zoom state of this view is three numbers: scale, focusX and focusY. onDraw hands them to canvas.scale, which magnifies everything around the focus point. zoomTo is where that point gets stored, and it takes whatever coordinates come with the zoom. In onTouchEvent each event goes to the detectors, the parent may be asked not to intercept, and the event is claimed. Nothing in that path turns the travel of a single finger into a change of the focus, so a zoomed picture sits still under a drag.

That matters because most of the picture is off screen once it is enlarged. At 2x only half the width and half the height fit in the view, and at the 4x limit only a quarter of each. ImageTapListener zooms in at the tapped point and goes back to 1x on the next double tap, so a user who lands slightly off the interesting part has to leave the zoom and aim again. The view already claims the whole gesture, so the events needed for panning arrive and are simply not used for it.

The obvious approach is a pair of offset fields and a canvas.translate before the scale. I decide against it, because the focus point already carries that information. Scaling by s around f sends a point x to s * x + f * (1 - s), so the focus is the translation in another form. Moving the picture by dx on screen means moving the focus by -dx / (s - 1). Separate offsets would also have to be reset or reconciled each time zoomTo stores a new focus, and that is an easy place to leave a stale value.

Keeping the focus as the only state makes the limits simple too. With the focus at 0 the left edge of the drawn area sits exactly on the left edge of the view, and with the focus at getWidth() the right edges coincide. Anything between covers the view completely, at any scale. Clamping the focus to the view's own size therefore stops the picture at its edges, without a formula that depends on the scale. The vertical axis works the same way with getHeight().

An example makes the arithmetic concrete. Take a view 1000 pixels wide, scale 2 and focusX 500, so the columns from 250 to 750 are visible. A finger that has already started dragging moves 100 pixels to the right. Under the present lines focusX stays 500 and the same columns remain. Under the new ones it becomes 500 - 100 / 1 = 400, the visible columns are 200 to 700, and the content has shifted by exactly 100 screen pixels, so it stays under the finger.

The second example is the edge. With the same view and scale but focusX at 900, a drag of 300 pixels to the left asks for 1200. The clamp brings that to 1000, which shows columns 500 to 1000, and further travel in that direction changes nothing. At 4x the divisor is 3, so a drag of 150 pixels to the left takes the focus from 500 to 550, and the content again moves 150 pixels on screen.

At scale 1 the divisor is zero, and there is nothing to pan anyway, so panBy returns before touching the focus or invalidating. Just above 1 the division gives a large step that quickly hits the clamp, which is right, because the hidden margin there is only a few pixels. One consequence I accept is that a focus stored outside the view, which zoomTo does not forbid, is pulled inside on the first pan. That moves the picture onto its edge, where a drag should leave it in any case.

Taps need protecting. A finger that taps nearly always wobbles a little, and without a threshold each tap on a zoomed picture would nudge it. I take the platform's touch slop from ViewConfiguration and let the drag begin only once the finger has travelled further than that. The picture does not jump by the slop distance, because the anchor moves to the point where the drag begins. If the slop is 16 pixels, a wobble of 10 leaves focusX alone. The tap detector still receives every event as before, so its recognition is unaffected.

Multi-touch is where a naive version goes wrong. If a finger lifts after a pinch and the anchor still belongs to that finger, the next move jumps by the distance between the two. So ACTION_POINTER_UP starts afresh from a finger that stays down, bearing in mind that the lifted one is still included in that event. With three fingers the chosen one may not be the last to remain, but moves with more than one pointer do not pan, and the next lift anchors again.

The scale detector runs first, so I can ask it whether a scale is in progress. While it is, the anchor just follows the finger and no pan happens. This also covers the one-finger double-tap-and-drag zoom that the platform detector probably enables here, where panning and scaling would otherwise compete for the same finger. A pinch still puts the focus at its own point through zoomTo, so pinching after a pan can shift the picture, just as pinching at a new place does now. Changing that would alter zoomTo for its callers, and I leave it out.

Interception by the parent stays with allowTouchInterceptionWhileZoomed. VideoActivity passes true, and the field's default is true as well, so a parent that scrolls may still claim a drag partway. PicsAdapter probably places these views in a pager, and there a sideways drag may turn the page unless the setting is switched off. I don't want to change that default silently. A drag that reaches the picture's edge does not hand the gesture to the parent either; that would be a separate decision.

Tests should feed motion events to a laid-out view and check what is drawn, since the focus has no getter. The useful cases are the 100 pixel drag at 2x, the clamp at an edge, a wobble within the slop, a drag at 1x that leaves the drawing alone, and a pinch in which the first finger lifts and the second moves on without a jump. The header and class comments also have to mention the drag, because they describe how touches drive the zoom.

@@ -2,7 +2,8 @@
  * Draws a Fresco image magnified around a focus point. A two-finger pinch reaches the scale
  * detector, whose onScale multiplies the current scale by the gesture's factor and passes the
  * result to zoomTo. zoomTo clamps the scale, stores the focus point and invalidates, so onDraw
- * repaints under a scaled canvas. Touches also go to an optional tap detector that setTapListener
+ * repaints under a scaled canvas. While the scale is above 1, a one-finger drag pans the picture by
+ * shifting that focus point. Touches also go to an optional tap detector that setTapListener
  * creates, and while the scale is above 1 the parent can be told not to intercept them. The
  * long-press flag is stored so that a tap detector created later still picks it up.
  */
@@ -14,11 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A Fresco picture that zooms with two fingers (from 1x to 4x) and by its tap listener.
+ * While zoomed in it can be dragged with one finger, as far as the picture's edges.
  * While zoomed in it may keep its parent from taking its touches.
  */
 public class ZoomableDraweeViewSupport extends SimpleDraweeView {
@@ -42,6 +45,16 @@
     private float scale = 1f;
     private float focusX;
     private float focusY;
+    /**
+     * How far a finger must travel before it drags, so that a shaky tap does not move the picture.
+     */
+    private final int touchSlop;
+    /**
+     * The point the next drag step is measured from.
+     */
+    private float lastDragX;
+    private float lastDragY;
+    private boolean dragging;
 
     public ZoomableDraweeViewSupport(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
 
     public ZoomableDraweeViewSupport(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -90,6 +104,58 @@
         invalidate();
     }
 
+    /** Pans by the travel of a single finger; more fingers are left to the pinch. */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one that stays down.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                startDrag(event.getX(staying), event.getY(staying));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress()) {
+                    startDrag(event.getX(), event.getY());
+                } else if (event.getPointerCount() == 1) {
+                    dragTo(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDrag(float x, float y) {
+        lastDragX = x;
+        lastDragY = y;
+        dragging = false;
+    }
+
+    private void dragTo(float x, float y) {
+        if (dragging) {
+            panBy(x - lastDragX, y - lastDragY);
+        } else if (Math.hypot(x - lastDragX, y - lastDragY) > touchSlop) {
+            // The drag begins here, so the picture does not jump by the slop.
+            dragging = true;
+        } else {
+            return;
+        }
+        lastDragX = x;
+        lastDragY = y;
+    }
+
+    private void panBy(float dx, float dy) {
+        if (scale <= 1f) {
+            return;
+        }
+        // A focus point inside the view keeps the scaled picture covering all of it.
+        focusX = Math.max(0f, Math.min(focusX - dx / (scale - 1f), getWidth()));
+        focusY = Math.max(0f, Math.min(focusY - dy / (scale - 1f), getHeight()));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so a pinch and a tap can be recognised from the same
@@ -98,6 +164,7 @@
         if (tapDetector != null) {
             tapDetector.onTouchEvent(event);
         }
+        trackDrag(event);
         if (scale > 1f && !allowTouchInterceptionWhileZoomed && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -110,6 +177,7 @@
         // Save and restore keep the zoom transform to this draw only, so the canvas goes back
         // unscaled to whatever draws after this view.
         int saved = canvas.save();
+        // Moving the focus point by d shifts the picture by d * (1 - scale); panBy relies on this.
         canvas.scale(scale, scale, focusX, focusY);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
